When an ad is marked for the first-stage path (its c() is present with H() equal to 1) and its type is 44, the factory returns null outright if the video info from Z() is missing or has an empty h(). The ordinary type-44 handling in the second stage, which would still produce a usable view, is never tried. Callers that would rather show some view than nothing have no way to ask for that. Add an opt-in way to let such ads fall through to the regular type-44 selection. Existing callers must keep today's behaviour.

Today the factory works in two stages. The first stage runs only when adData.c() is non-null and its H() is 1. In that stage a type-44 ad reads adData.Z() and gets an l view only if that video info is non-null and its h() is non-empty. Otherwise the method returns null immediately. Every other type gets an e. The second stage runs when adView is still null. It chooses by adType: 5 or 7 get c or l, 44 gets n or g depending on B(), 45 gets m, d or k, and anything else gets l. The existing comment already says the problem plainly: the early return exits the whole method, so the second stage never acts as a fallback for this ad.

That is a deliberate choice, but only one policy. A type-44 ad flagged for the first stage but lacking a playable video URL is still a type-44 ad. The second stage knows how to build a view for it, either n when B().c is set or g otherwise. Some callers would probably rather render that than drop the ad. Right now they would have to copy the selection logic or call the factory a second time with altered data. Neither is reasonable.

I want an explicit opt-in that keeps the current result as the default. I'll add an overload of createAdView that takes one extra boolean, fallbackOnMissingVideo. The existing seven-argument signature stays exactly as it is and delegates with false. Any current call therefore compiles and gets the same result: null in the missing-video case and the same view class everywhere else. The name says what it controls and nothing more, and the second stage needs no change.

I considered changing the default instead, so the early return disappears. That would quietly alter what existing callers receive: a g or n where they now get null. Some code may rely on null as the signal that the ad cannot be shown. I also considered a broader knob covering every first-stage miss. But the first stage has only one way to miss, the type-44 video check; every other type unconditionally gets an e. A narrower flag is more honest.

Inside the first stage, the video test moves into a small private helper, hasPlayableVideo. It holds the same condition: Z() non-null and h() non-empty. The branch then reads clearly. A playable video gives l. A missing one without the fallback returns null as before. A missing one with the fallback leaves adView null, so the existing if (adView == null) block picks up the ad. Keeping the helper private avoids exposing a new API. The d0 import stays in use because the helper reads the video info through it.

Two comments need mending. The one describing the first stage has to mention that the null result applies only without the fallback. The comment on the early return has to say it holds only when the fallback is off. The closing remark that adView cannot be null before 㺿 is called stays true: with the fallback on, the null adView enters the second stage, and every branch there assigns it. The file header also gains a sentence so the option is discoverable.

Take an ad with c().H() equal to 1, G() equal to 44, Z() returning null, and B() non-null with c true. Under the present lines the result is null. Through the old signature after the change it is still null. Through the new overload with fallbackOnMissingVideo true, adView stays null after the first stage, the type-44 branch sees B().c true and builds n, and 㺿 binds the ad to it. Now take the same ad with Z() returning info whose h() is a non-empty string. Both before and after, with either flag value, the result is an l, because the flag is consulted only on the miss.

Some cases the flag leaves untouched. A null adData still returns null before any stage runs. Ads whose c() is null, or whose H() is not 1, never enter the first stage, so the flag cannot affect them. A first-stage ad of any type other than 44 still gets e.

A test should pin several things. The old signature returns null for the missing-video first-stage ad. The new overload with false does the same. With true, the new overload returns n or g according to B().c, and that covers both a null Z() and an empty h(). A first-stage type-44 ad with valid video gets l under both flag values.

@@ -2,6 +2,8 @@
  * Turns ad data into a constructed view: it picks one view class from adType (the value of G())
  * and a few flags, creates it with the context, then passes the ad, back-url info, position,
  * adFrom and style to its 㺿 method.
+ * Callers may opt in to letting a type 44 ad without playable video fall through to the
+ * regular type 44 selection instead of getting no view at all.
  */
 package app.adview;
 
@@ -29,6 +31,12 @@
 
     // Picks the ad view for the ad's type and binds the ad to it; null when no view fits.
     public static f createAdView(Context context, b adData, BackUrlInfo urlInfo, String position, int adFrom, int templateShowStyle, AdCallback adCallBack) {
+        return createAdView(context, adData, urlInfo, position, adFrom, templateShowStyle, adCallBack, false);
+    }
+
+    // Same as above, but when fallbackOnMissingVideo is true a type 44 ad that misses the
+    // first-stage video check goes on to the second stage instead of yielding null.
+    public static f createAdView(Context context, b adData, BackUrlInfo urlInfo, String position, int adFrom, int templateShowStyle, AdCallback adCallBack, boolean fallbackOnMissingVideo) {
         if (adData == null) {
             return null;
         }
@@ -36,16 +44,18 @@
 
         int adType = adData.G();
         // First stage: when c() is present and its H() equals 1, type 44 gets l only if Z() has a
-        // non-empty h(), and any other type gets e.
+        // non-empty h() (otherwise null, unless fallbackOnMissingVideo is set), and any other
+        // type gets e.
         if (adData.c() != null && adData.c().H() == 1) {
             if (adType == 44) {
-                d0 videoInfo = adData.Z();
-                if (videoInfo == null || TextUtils.isEmpty(videoInfo.h())) {
-                    // This exits the whole method, so the second stage never runs as a fallback
-                    // for this ad.
+                if (hasPlayableVideo(adData)) {
+                    adView = new l(context);
+                } else if (!fallbackOnMissingVideo) {
+                    // Without the fallback this exits the whole method, so the second stage
+                    // never runs for this ad.
                     return null;
                 }
-                adView = new l(context);
+                // With the fallback, adView stays null and the second stage picks n or g.
             } else {
                 adView = new e(context);
             }
@@ -84,4 +94,10 @@
         adView.㺿(adData, urlInfo, position, adFrom, templateShowStyle);
         return adView;
     }
+
+    // True when the ad carries video info with a non-empty h().
+    private static boolean hasPlayableVideo(b adData) {
+        d0 videoInfo = adData.Z();
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.h());
+    }
 }
